The library tests cover one catalogue search, which pages to the end and then switches to a keyword with no matches. Nothing checks that a second search on the catalogue screen starts from the first page, rather than adding to the rows already shown. Nothing checks either that a matching search fills the list again after an empty result. Both are things a user does often, and a list that keeps stale rows would pass today. The suite should cover repeated searches, and the search-screen setup should not be copied into every case that needs it.

The catalogue test does the following today. It opens BooksFindActivity through the home menu and types "计算机" into booksfind_find_et. It clicks booksfind_find_tv and waits for 10 rows. It checks the first row, scrolls to the end and waits for 12 rows, then checks that the footer reads "数据全部加载完毕". After that it types "量子", clicks search, waits for 0 rows, idles, and expects "暂无数据". The loans test reads its first data row the same way, with list.getAdapter().getView(list.getHeaderViewsCount(), null, list).

What this never shows is what happens when a search follows a search that returned rows. The only second search goes to "量子", and an empty list cannot tell "replaced" apart from "appended to". Suppose the activity kept its old rows and its page counter on a new search. Searching "计算机" again after paging would then give 12 plus 10 rows, or would ask for page three and get nothing. The present test would still pass. The reverse direction is also untested: after "量子" has emptied the list and set the "暂无数据" footer, nothing checks that a matching keyword brings the rows back.

I want a second test method for this and not more steps in the existing one. The existing method already covers a lot: the typed-but-not-searched keyword, paging, and the empty result. Its comments follow that order closely. Adding steps to it would mix two stories into one, and a failure would be harder to read. A separate case named after the behaviour, that a new search replaces the earlier results, keeps each method about one thing.

The new case needs the same setup as the old one: open the search screen and run a search with a keyword. Both are two-line fragments, so I pull them into small private helpers beside text(). openFind() wraps the AppTest.open and AppTest.openMenu call for "图书检索". search(find, keyword) sets the EditText and clicks the search view. firstRow(list) wraps the getView call at getHeaderViewsCount(), and it takes over the comment that says the row need not be on screen. The existing tests switch to these helpers for opening the screen, the first search and reading the first row. One exception is the line where the old test types "量子" without searching. It stays a plain setText on its own EditText, because that step exists precisely to keep typing separate from searching.

The flow of the new test is as follows. I search "计算机" and wait for 10 rows, then scroll to the end and wait for 12. I search "计算机" again. If the search resets, the list goes back to 10 rows and the first row is again "计算机网络". If it appended, the count would pass 12 and the wait for 10 would never succeed. Then I scroll to the end once more, wait for 12, and check "数据全部加载完毕". This proves the page counter was reset too, and not only the rows. Next I search "量子", wait for 0 rows, idle, and check "暂无数据", just as the existing test does. Finally I search "计算机" and expect 10 rows with "计算机网络" and "8本" in the first row. That shows the empty state does not stick.

Concrete values tie this to what the server already gives the existing test. The first page of "计算机" holds 10 books, and the full result is 12. The first row's name is "计算机网络" and its status is "8本". "量子" gives no rows. I do not assert the footer text after a first page loads, because nothing in this file shows what the footer says while more pages remain. I only assert the two footer texts that the current test already pins down.

One ordering point needs care. Ui.awaitRows(list, 0) right after a search would be weak on a freshly opened screen, because the list already starts at 0 rows. So the empty search in the new test comes after the list has been filled, as in the old test, and the wait really observes the clear. In the same way, each wait for 10 after a search starts from a list of 12 or 0, so the wait can only succeed once the new response has been applied.

The file's header comment and the class Javadoc describe what the tests check. The header lists loans and the paged keyword search with an empty result. I extend that sentence to cover a new search replacing the earlier results, so the summary stays accurate. The Javadoc names the two screens and is still correct, so it stays as it is.

No existing assertion is dropped or loosened. The loans test asserts the same three fields of the same row, and the catalogue test keeps every wait and assertion in the same order. Only the way the screen is opened and the first row is fetched moves into helpers. The new helpers call only what the file already calls: AppTest.open, AppTest.openMenu, AppTest.openHome, findViewById, setText, performClick, getHeaderViewsCount and getAdapter().getView. So no import changes, since EditText, View and ListView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the library screens against CampusServer: one user's loans, and the catalogue search by
- * keyword with paging and an empty result. Rows are read through the adapter at the first position
+ * keyword with paging and an empty result, and a new search replacing the earlier results instead of
+ * adding to them. Rows are read through the adapter at the first position
  * after the header views, and the footer text shows whether loading has finished or found nothing.
  */
 package com.ralbelio.campus;
@@ -43,6 +44,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View firstRow(ListView list) {
+		// getView builds the first data row directly, so it need not be on screen.
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	private static BooksFindActivity openFind() {
+		return AppTest.open(BooksFindActivity.class,
+				AppTest.openMenu(AppTest.openHome(), true, "图书检索"));
+	}
+
+	private static void search(BooksFindActivity find, String keyword) {
+		((EditText) find.findViewById(R.id.booksfind_find_et)).setText(keyword);
+		find.findViewById(R.id.booksfind_find_tv).performClick();
+	}
+
 	@Test
 	public void myLoansAreListed() {
 		BooksBorrowActivity loans = AppTest.open(BooksBorrowActivity.class,
@@ -50,8 +66,7 @@
 		ListView list = (ListView) loans.findViewById(R.id.bookborrow_listview);
 		Ui.awaitRows(list, 3);
 		assertEquals("数据全部加载完毕", Ui.footer(list));
-		// getView builds the first data row directly, so it need not be on screen.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = firstRow(list);
 		assertEquals("计算机网络(T0100102)", text(row, R.id.borrow_name));
 		assertEquals("2014-10-02", text(row, R.id.borrow_yhrq));
 		assertEquals("在借", text(row, R.id.borrow_status));
@@ -59,15 +74,13 @@
 
 	@Test
 	public void theCatalogueIsSearchedByKeywordPageByPage() {
-		BooksFindActivity find = AppTest.open(BooksFindActivity.class,
-				AppTest.openMenu(AppTest.openHome(), true, "图书检索"));
+		BooksFindActivity find = openFind();
 		ListView list = (ListView) find.findViewById(R.id.bookborrow_listview);
 		EditText key = (EditText) find.findViewById(R.id.booksfind_find_et);
-		key.setText("计算机");
-		find.findViewById(R.id.booksfind_find_tv).performClick();
+		search(find, "计算机");
 		// The first page of matches holds 10 books.
 		Ui.awaitRows(list, 10);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = firstRow(list);
 		assertEquals("计算机网络", text(row, R.id.borrow_name));
 		assertEquals("8本", text(row, R.id.borrow_status));
 		assertEquals("1本", text(row, R.id.borrow_yfje));
@@ -88,4 +101,33 @@
 		AppTest.idle();
 		assertEquals("暂无数据", Ui.footer(list));
 	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() {
+		BooksFindActivity find = openFind();
+		ListView list = (ListView) find.findViewById(R.id.bookborrow_listview);
+		search(find, "计算机");
+		Ui.awaitRows(list, 10);
+		Ui.scrollToEnd(list);
+		Ui.awaitRows(list, 12);
+		// Searching the same keyword again starts over at the first page instead of appending to it.
+		search(find, "计算机");
+		Ui.awaitRows(list, 10);
+		assertEquals("计算机网络", text(firstRow(list), R.id.borrow_name));
+		// The paging restarts too, so scrolling reaches the same end as the first search.
+		Ui.scrollToEnd(list);
+		Ui.awaitRows(list, 12);
+		assertEquals("数据全部加载完毕", Ui.footer(list));
+
+		// After a search that found nothing, a matching keyword fills the list again.
+		search(find, "量子");
+		Ui.awaitRows(list, 0);
+		AppTest.idle();
+		assertEquals("暂无数据", Ui.footer(list));
+		search(find, "计算机");
+		Ui.awaitRows(list, 10);
+		View row = firstRow(list);
+		assertEquals("计算机网络", text(row, R.id.borrow_name));
+		assertEquals("8本", text(row, R.id.borrow_status));
+	}
 }
